The friend recommendation page only ever shows the first twelve people. Anyone the server would list after that can never be reached from this screen. Please let users ask for further recommendations from the bottom of that list, one batch at a time, for as long as there seem to be more. People already listed should stay where they are and not show up twice. If a further batch cannot be loaded, tell the user, keep the current list, and let them try again. The first load should behave as it does now.

The recommendation request is written for exactly one page. getRemomentList builds its address with "&page=" followed by the literal 1 and "&num=" followed by the literal 12, and the comment above it says that no later page is requested anywhere in the class. The server interface already takes a page number and a page size, so the limit lies on this side: the screen never asks for anything past the first twelve.

For the user this is a silent cut. Someone with thirty possible recommendations sees twelve rows and no hint that eighteen more exist. The rows are built by looping over mRecommentList, so nothing on the drawing side limits the count. What is missing is a way to request page 2, a memory of which page came last, and a control to trigger it.

I want a tappable footer under the last row rather than loading on scroll. The page is a plain linear container filled with rows, not a recycling list with a scroll listener to hook into, and the scrolling widget around it is a custom class whose callbacks I would have to check first. A footer needs only a TextView and a click listener, both of which the platform provides. It also keeps each request a deliberate act, which suits a page that puts up a busy dialog while it waits.

The other obvious route is to raise the number of entries asked for in the single request. That only moves the cut somewhere else, makes the first load heavier for everyone, and depends on how large a page the server is willing to return. Asking for successive pages with the same size of 12 uses the interface as it is evidently meant to be used and leaves the first request exactly as it is today.

So that the two requests cannot drift apart, I move the address into getRecommentUrl, which takes the page. The first load passes 1 and the size constant is 12, so the resulting string has the same parts in the same order as before: token, user id, user type, page, num. The token lookup moves along with it, because every request needs the stored value and an unset one still goes out as an empty value.

I keep the further batches out of getRemomentList's own callback. Its failure path belongs to the opening chain, which goes on to start the follow list, and a later batch has no reason to repeat that. loadMoreRecomment therefore has its own callback. It closes the dialog first in both outcomes, and anything other than a "000000" code with a readable body ends in a short message. The page counter moves only on success, so another tap after a failure asks for the same page again.

The same concern shapes the drawing side. buildFriendRecommentData currently rebuilds the rows, hides the empty tip, closes the dialog and calls getAttensList, all in one method. Calling it after each batch would reload the follow list for nothing. I split the row building into buildFriendRecommentRows and let the existing method call it before doing its other three steps in the same order. Existing callers get the same work as now, and the new path uses only the rows part.

Deciding when to offer the footer takes some care. The natural sign of another page is that the current one came back full, so I compare the length of the returned array with the page size. I use the raw array length, not the number of contacts kept, because parseContact returns null for entries it cannot read and parseData skips those. A full page with one bad entry is still a full page.

That sign alone is not enough. A server may answer a page past the end by repeating the last one, and a full last page would then offer more forever. I therefore set mHasMoreRecomment only when an entry is actually added, and reset it to false at the top of parseData. A batch that brings nobody new ends the list, as does a short one, an empty one, or a response whose "data" is missing and makes getJSONArray throw.

Overlap between pages is also possible when the server's list shifts between requests, so parseData compares each contact's person id with the entries that were present before the batch began. I compare only against those earlier entries and not within the batch. On the first load the list is presumably still empty, so nothing is filtered that is shown today. The opposite shift, where following someone removes them on the server and pulls the next page forward, could skip a person; whether the server behaves that way still has to be checked.

Take a user with thirty recommendations. Under the present lines the request has page 1 and num 12, twelve contacts are added, twelve rows appear and that is the end. Under the new lines the first response looks the same, but twelve is not less than the page size, so the footer follows the twelfth row. A tap asks for page 2 and brings the list to 24, another asks for page 3 and returns six. The list then holds 30, and since six is below 12 the footer is not drawn again.

Now take exactly twelve recommendations. Today that is twelve rows. With the change there are twelve rows and a footer, because a full page cannot be told apart from a full last page. A tap asks for page 2. Whether the answer is empty or the same twelve people again, nothing is added, mHasMoreRecomment ends up false and the rebuild shows twelve rows with no footer. One tap without a result is the price of having no total count to consult.

Batches are only ever appended, which matters because row listeners probably keep an index into mRecommentList; earlier entries hold their positions, so a follow still in progress lands on the right person. I also guard with mRecommentLoading, so a second tap does nothing while a request is running. The busy dialog probably blocks taps already, but I would rather not rest the page counter on how that dialog can be dismissed.

A test should pin down the page number and size in each requested address, the row order after two batches, and the footer's presence after a full page and absence after a short one. It should also cover a repeated page adding nobody, a full page with one unreadable entry still offering more, and a failed batch leaving the rows in place with the next tap asking for the same page. Finally, it should check that a further batch does not start the follow list request, while the first load and a follow still do.

@@ -5,7 +5,8 @@
  * start getAttensList through AamAttenManager. Both pages are plain views kept in viewList and
  * shown by a PagerAdapter. Tab taps and page swipes both pass through setTabSelection, which keeps
  * the tab highlight and empty tips in step. Follow and unfollow results update the item in
- * mRecommentList or mFansList, then rebuild that page's rows from the list.
+ * mRecommentList or mFansList, then rebuild that page's rows from the list. Further
+ * recommendation pages are fetched on demand by loadMoreRecomment, outside that loading chain.
  */
 package net.cylalix.app.eyu.ui.addressbook.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +101,22 @@
 	 * the add and already-followed buttons.
 	 */
 	private ArrayList<Contact> mRecommentList = new ArrayList<Contact>();
+	/**
+	 * Recommendations asked for per request; a response with fewer entries is the last page.
+	 */
+	private static final int RECOMMENT_PAGE_SIZE = 12;
+	/**
+	 * Last recommendation page that was loaded; only a successful further load moves it on.
+	 */
+	private int mRecommentPage = 1;
+	/**
+	 * Whether the load-more footer is shown under the recommendations; set by parseData.
+	 */
+	private boolean mHasMoreRecomment = false;
+	/**
+	 * True while a further page is being fetched, so that repeated taps send one request.
+	 */
+	private boolean mRecommentLoading = false;
 	/**
 	 * Follow-list entries; cleared and refilled on each response with result "000000", and each
 	 * status string picks which button a row shows.
@@ -352,16 +370,10 @@
 	private void getRemomentList(){
 
 		showDialog();
-		// The token is stored per user under the person id plus "_space_token"; an unset token is
-		// sent as an empty value.
-		String token = EyuPreference.I().getString(mUser.getPersonid() + "_space_token", "");
 		FinalHttp http = new FinalHttp();
-		// Asks for page 1 with 12 per page; no later page is requested anywhere in this class.
-		String url = mUser.getSpaceUrl() + "/index.php?r=openapi/friendship/friendship"+
-				"&access_token="+token+"&userid="+mUser.getPersonid()+"&usertype="+mUser.getUsertype()+
-				"&page="+1+"&num="+12;
 		Log.i("T9", "get remomentList, userid = " + mUser.getPersonid());
-		http.get(url, new AjaxCallBack<String>() {
+		// Only the first page is part of the loading chain; loadMoreRecomment asks for the others.
+		http.get(getRecommentUrl(1), new AjaxCallBack<String>() {
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -407,20 +419,94 @@
 	}
 	
 	/**
+	 * Address of one recommendation page; pages count from 1.
+	 */
+	private String getRecommentUrl(int page) {
+		// The token is stored per user under the person id plus "_space_token"; an unset token is
+		// sent as an empty value.
+		String token = EyuPreference.I().getString(mUser.getPersonid() + "_space_token", "");
+		return mUser.getSpaceUrl() + "/index.php?r=openapi/friendship/friendship"+
+				"&access_token="+token+"&userid="+mUser.getPersonid()+"&usertype="+mUser.getUsertype()+
+				"&page="+page+"&num="+RECOMMENT_PAGE_SIZE;
+	}
+	
+	/**
+	 * Fetches the page after mRecommentPage and appends it. The follow list is not reloaded. On
+	 * any failure the rows and the footer stay, so the next tap asks for the same page again.
+	 */
+	private void loadMoreRecomment() {
+		if (mRecommentLoading) {
+			return;
+		}
+		mRecommentLoading = true;
+		showDialog("请稍候...");
+		final int page = mRecommentPage + 1;
+		FinalHttp http = new FinalHttp();
+		http.get(getRecommentUrl(page), new AjaxCallBack<String>() {
+			
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				mRecommentLoading = false;
+				dismissdialog();
+				ToastUtil.showLongToast(AttensNewListActivity.this, "加载失败，请重试");
+			}
+
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				mRecommentLoading = false;
+				dismissdialog();
+				boolean loaded = false;
+				try{
+					if (!TextUtils.isEmpty(t) && "000000".equals(new JSONObject(t).optString("code"))) {
+						mRecommentPage = page;
+						parseData(t);
+						buildFriendRecommentRows();
+						loaded = true;
+					}
+				}catch(JSONException e){
+					e.printStackTrace();
+				}
+				if (!loaded) {
+					ToastUtil.showLongToast(AttensNewListActivity.this, "加载失败，请重试");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells whether one of the first count recommendations has the same person id.
+	 */
+	private boolean isRecommentLoaded(Contact contact, int count) {
+		for (int i = 0; i < count; i++) {
+			if (contact.getPersonId().equals(mRecommentList.get(i).getPersonId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A missing or non-array "data" makes getJSONArray throw; the catch swallows it and the list
 	 * is left unchanged. Example: an array of three objects where one lacks "orgname" adds two
-	 * contacts.
+	 * contacts. People already listed from earlier pages are skipped. Also sets
+	 * mHasMoreRecomment: true only for a full page that added someone.
 	 */
 	private void parseData(String data) {
+		mHasMoreRecomment = false;
 		try {
 			JSONObject json = new JSONObject(data);
 			JSONArray array = json.getJSONArray("data");
+			int loadedCount = mRecommentList.size();
 			if (null != array && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 					Contact contact = parseContact(object);
-					if (null != contact) {
+					if (null != contact && !isRecommentLoaded(contact, loadedCount)) {
 						mRecommentList.add(contact);
+						// Set only here, so a page that merely repeats known people ends the list.
+						mHasMoreRecomment = array.length() >= RECOMMENT_PAGE_SIZE;
 					}
 				}
 				
@@ -476,6 +562,17 @@
 	 * actions reload the follow list too.
 	 */
 	private void buildFriendRecommentData() {
+		buildFriendRecommentRows();
+		tv_empty_rec_tips.setVisibility(View.GONE);
+		dismissdialog();
+		getAttensList();
+	}
+	
+	/**
+	 * Clears the page and adds one row per recommendation, then the load-more footer if another
+	 * page may follow.
+	 */
+	private void buildFriendRecommentRows() {
 		ll_mRecommendLayout.removeAllViews();
 		LinearLayout.LayoutParams childLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -488,9 +585,30 @@
 			
 			ll_mRecommendLayout.addView(lineLayout, childLp);
 		}
-		tv_empty_rec_tips.setVisibility(View.GONE);
-		dismissdialog();
-		getAttensList();
+		if (mHasMoreRecomment) {
+			ll_mRecommendLayout.addView(createLoadMoreView(), childLp);
+		}
+	}
+	
+	/**
+	 * Footer under the last recommendation; a tap fetches the next page.
+	 */
+	private View createLoadMoreView() {
+		TextView moreText = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setText("加载更多");
+		moreText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				loadMoreRecomment();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		return moreText;
 	}
 	
 	/**
